When the image viewer layout is bound to a view that lacks some of its required children, the NullPointerException only names the first missing ID in lookup order. If a layout variant drops several of these views, the developer fixes one, runs again, hits the next one, and repeats. Binding should report every missing required ID in one failure. The message for a single missing view must stay exactly as it is today, since that case is the common one and existing expectations may match on it. Successful binding and the views it returns must not change.

Today bind works through the four required IDs inside a labelled block. Before each lookup it stores the ID in the shared local id. As soon as ViewBindings.findChildViewById returns null it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the first miss is found, the remaining lookups never run, so the binding cannot know whether those views are present either.

The layout is a parent-merged one. inflate puts its views straight into the given parent and then binds the parent. That makes partial mismatches realistic: a caller may hand bind a container built from a different or older layout. Then several of mImageGalleryViewOriginDownloadImg, mImageViewerProgress, mImageViewerTvIndicator and mImageViewerViewPage can be missing together. Reporting them one run at a time is slow, and the header comment even documents this first-miss behaviour as the contract.

Here is what I want. bind always performs all four lookups in the same order. It records the ID of each lookup that comes back null, in a small list of Integer. If the list is empty it constructs the binding exactly as before, from rootView and the four views. Otherwise it throws one NullPointerException whose message is built from the list. A private static helper builds that message. When the list holds one ID, the helper produces exactly the old text, "Missing required view with ID: " concatenated with getResourceName, so the single-miss case stays the same character for character. When there are two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I considered keeping the labelled block and collecting misses in it, but that is awkward. The whole point of the block is to jump out early, and a collecting loop has no use for a break. I also considered a loop over an int array of IDs, but each lookup returns a differently typed view: ImageView, ProgressBar, TextView and HackyViewPager. A loop would force casts or an untyped array and lose the generic inference that findChildViewById gives for each assignment. Four plain lookups, each followed by an if that adds its ID to the list, read as clearly as the old code and keep the field types exact. Passing the R.id constant directly to each lookup also removes the shared mutable id, which only existed to carry the failing ID out of the block.

The exception type stays NullPointerException, the single-miss wording stays, and the lookup order stays. Code that catches the exception, or matches on the message when one view is missing, sees no difference. A lookup that finds a view of the wrong type still fails at the assignment, as it does today, because the generic assignment is unchanged. getResourceName can still throw if an ID has no entry. Now that can happen for any listed ID rather than only one, but the IDs all come from R.id, so this is no new exposure. On success the cost is the same four lookups plus one empty ArrayList. On failure the extra cost is at most three more lookups, which is negligible on a path that is about to throw.

Example one: a root that has every view except mImageViewerProgress. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the full resource name of mImageViewerProgress. Under the new code the third and fourth lookups also run and succeed, the list holds one entry, and the message is the same string.

Example two: a root that has the download image and the progress bar but neither mImageViewerTvIndicator nor mImageViewerViewPage. Today the message names only mImageViewerTvIndicator, because the break happens before the view pager is looked up. Under the new code both misses are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of mImageViewerTvIndicator, a comma and space, and the resource name of mImageViewerViewPage. A root with none of the four gives all four names in declaration order.

Beyond bind itself, a few other things change. The header comment says bind throws naming the first absent ID, and that becomes false, so it has to describe the new reporting. The inline comment about each lookup storing its ID in id describes the removed mechanism and goes away. I replace it with a short note that every lookup runs so the message can name all absent IDs. The comment about the root staying typed as View is still accurate and moves along with the return. java.util.ArrayList and java.util.List need importing. I place them after the project imports, separated by a blank line.

A test should pin down three cases. First, a fully populated root binds and each field is the view with the matching ID. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two or more views throws one exception whose plural message lists every missing resource name in lookup order with ", " between them. The third case is also the place to check that no ID present in the root is named in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the image viewer layout, with its download image, progress bar, indicator text and view
  * pager, to typed references. inflate puts the layout's views directly into the given parent and
- * binds that parent, so getRoot returns the parent rather than a new root. bind checks four child
- * IDs in order and throws a NullPointerException naming the first ID that is absent.
+ * binds that parent, so getRoot returns the parent rather than a new root. bind checks all four
+ * child IDs in order and throws one NullPointerException naming every ID that is absent, with the
+ * singular message when only one is missing.
  */
 package com.melranor.image.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.melranor.image.R;
 import com.melranor.image.viewer.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLayoutImageViewerBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,53 @@
   @NonNull
   public static ImageLayoutImageViewerBinding bind(@NonNull View rootView) {
     // The body of this public method is thread-safe.
-    int id;
-    // Each lookup first stores its ID in id, so if mImageViewerTvIndicator is missing, the break
-    // leaves that ID and the message names it.
-    missingId: {
-      id = R.id.mImageGalleryViewOriginDownloadImg;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mImageViewerProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView downloadImage = ViewBindings.findChildViewById(rootView,
+        R.id.mImageGalleryViewOriginDownloadImg);
+    if (downloadImage == null) {
+      missingIds.add(R.id.mImageGalleryViewOriginDownloadImg);
+    }
 
-      id = R.id.mImageViewerTvIndicator;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.mImageViewerProgress);
+    if (progressBar == null) {
+      missingIds.add(R.id.mImageViewerProgress);
+    }
 
-      id = R.id.mImageViewerViewPage;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView indicatorText = ViewBindings.findChildViewById(rootView,
+        R.id.mImageViewerTvIndicator);
+    if (indicatorText == null) {
+      missingIds.add(R.id.mImageViewerTvIndicator);
+    }
 
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.mImageViewerViewPage);
+    if (viewPager == null) {
+      missingIds.add(R.id.mImageViewerViewPage);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root stays typed as View, so any parent ViewGroup is accepted.
       return new ImageLayoutImageViewerBinding(rootView, downloadImage, progressBar, indicatorText,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the original wording exactly.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
